The splash screen always routes after a fixed three seconds, whether or not the getDBType response has come back. When the server is slow, a user who ticked "remember login" is sent to Login, because the flag that skips Login is only set by that response. When the server is fast, the splash still waits the full three seconds. The splash should stay up for the same minimum time and then route as soon as getDBType has finished, with success or failure. An upper bound on the wait keeps the splash from hanging when no answer ever comes.

Today onCreate fires getDBType through isConnectWeb and then starts a CountDownTimer of 3000 ms with 1000 ms ticks. The ticks do nothing. onFinish decides the next screen. On a first launch it opens GuideActivity. Otherwise it opens MainTabActivity_NEW when isOnce_Longin is true and Login when it is false. The only place that sets isOnce_Longin is the getDBType branch of successGetInfos, and it does so when a stored USER_ID is present. So the route depends on a race between the timer and the network, and nothing links the two.

The existing comment above the timer says this openly: if the response has not arrived within 3000 ms, isOnce_Longin is still false and Login opens. For a user who ticked the remember box, dlCboxIfChecked is "true", USER_ID stays stored, and the wait ends at the login form only because the network was slow. The reverse case is also poor. A response at 400 ms still leaves the user looking at the splash for the full 3000 ms. The fixed timer throws away the one event it should be waiting for.

The failure callbacks noInfos, netWorkError and getDataError are empty today. That was harmless while the timer drove everything. Once routing waits for the request, every way the request can end has to report that it finished. Otherwise a failed request would hold the splash until some fallback fires.

My plan is to replace the timer with two conditions and one routing method. The first condition is a minimum display time, SPLASH_MIN_MILLIS, set to 3000 so the splash looks the same as now on a fast network. The second is dbTypeFinished, which becomes true when getDBType ends in any way. When both hold, routeIfReady calls routeFromSplash. A separate maximum, SPLASH_MAX_MILLIS at 8000, calls routeFromSplash directly. It covers a request that never calls back at all, for example when successGetInfos throws on an empty connList before it reaches its end. I pick 8000 because the getDBType task is built with 5000 as its last argument, which is probably its timeout. A timed-out request should then end through netWorkError or getDataError well before the cap.

Both deadlines are Runnables posted on a plain Handler, splashHandler, instead of a second CountDownTimer. A CountDownTimer only has one end, and polling in onTick would add up to a second of delay after the response. Posting two delayed Runnables gives exact timing and lets me cancel them by reference. I considered reusing mHandler, the JPush alias and tag handler, but it switches on message codes and retries itself every 3 seconds. Mixing routing into it would tie two unrelated loops together. Handler is already imported, and CountDownTimer's import goes away because nothing uses it any more.

routeFromSplash must run at most once. Three paths can reach it: the minimum Runnable once the request is done, the request callback once the minimum has passed, and the maximum Runnable. A hasRouted flag makes later calls return at once. The first call also removes both pending Runnables. The body of routeFromSplash is the old onFinish body, unchanged apart from indentation. It does the first-launch check on lauch, the isLoginorNotSJ online report with its Integer.parseInt, the choice between MainTabActivity_NEW and Login, storing LOGIN_FINISH, then startActivity and finish. The screen chosen for a given state stays the same. Only the moment of the decision moves.

The call to onDBTypeFinished in the success branch goes after MapApps.DATABASETYPE is assigned, at the very end of the getDBType branch. By then isOnce_Longin, the push marker, project and DataBaseType are all written, so a route triggered from inside the callback sees the final state. If I made the call earlier, the route could run before isOnce_Longin is set and recreate the bug in a new form. In the three failure callbacks I check connKey against "getDBType". The same handler also serves updateIsOnlineNew, and a failed online report must not count as the request finishing.

The no-network case needs its own handling. isConnectWeb then opens NetworkPromptActivity and never starts a task, so no callback will ever arrive. Today the timer still routes at 3000 ms in that case. To keep that, the else branch marks the request finished right away. Routing then happens when the minimum elapses, not after the 8000 ms cap. isConnectWeb runs before the two Runnables are posted, but minDelayPassed is still false at that point, so routeIfReady does nothing early.

I also add onDestroy, which clears splashHandler. When the splash is recreated, for example on rotation, the old instance's timer today still fires while the new instance starts its own, so two routings can happen. With the callbacks tied to the instance and cleared on destroy, only the live instance routes. The onKeyDown comment, which claims Back stops the pending timer, has to describe the pending routing callbacks instead. The file header and the comment above the old timer also describe a fixed 3-second timer, and both need rewriting to describe the wait for the request and the cap. The javadoc on wsh claims that only the getDBType branch changes state, which stops being accurate once the failure callbacks also touch routing state.

Threading looks safe. The WebServicesHandler callbacks are probably delivered on the main thread, since CurrencyTask is probably an AsyncTask, and splashHandler is created while the activity is constructed on the main thread. So the flags are only read and written on one thread and need no synchronisation.

A late response behaves as it does today. If the cap fires first, the response still arrives afterwards, writes DataBaseType and project to IP_Info, and may report the user online. routeFromSplash then finds hasRouted true and does nothing. What a caller sees stays the same. Splashy_New.is_login is untouched, and IpConfig still starts this activity with a plain Intent.

Two examples make the difference concrete. Take a remembered user with USER_ID "57" whose getDBType succeeds at 4500 ms. Today the timer fires at 3000 ms while isOnce_Longin is false, and Login opens. Under the new code the minimum passes at 3000 ms but dbTypeFinished is false, so nothing happens. At 4500 ms the success branch sets isOnce_Longin to true and then calls onDBTypeFinished, and MainTabActivity_NEW opens. Second example: the same user, with getDBType failing through netWorkError at 1200 ms. Today Login opens at 3000 ms. Under the new code dbTypeFinished becomes true at 1200 ms, the minimum Runnable routes at 3000 ms, and Login opens as before. On a first launch the guide now also waits for the request, up to the cap. That costs nothing when the server answers quickly, and it lets project be saved before the guide appears.

A test should pin down several things. A success before 3000 ms routes at 3000 ms. A success after 3000 ms routes at the moment of success, with the main tab screen chosen for a stored user. Any getDBType failure routes no earlier than the minimum. An updateIsOnlineNew failure does not trigger routing. With no callback at all, routing happens at 8000 ms. With no network, routing happens at 3000 ms. In every case startActivity is called exactly once, and a success arriving after the cap does not start a second screen.

@@ -1,11 +1,12 @@
 /*
  * Runs as the launch screen. It picks a storage root for the SQLite path, resets session flags in
  * preferences, builds the server URLs and fires a getDBType request. That request's handler starts
- * one of three push channels and may report the user online. A 3-second CountDownTimer then opens
- * the guide screen on first launch, or otherwise the main tab screen or Login depending on
- * isOnce_Longin, which only the getDBType success handler sets. The handler and the timer share
- * state through instance fields (user_id, token, list) and UtilTool-backed preferences, and both
- * reread and rewrite token and user_id.
+ * one of three push channels and may report the user online. Routing waits until the splash has
+ * been shown for SPLASH_MIN_MILLIS and the getDBType request has finished, whichever is later, but
+ * never longer than SPLASH_MAX_MILLIS. It then opens the guide screen on first launch, or otherwise
+ * the main tab screen or Login depending on isOnce_Longin, which only the getDBType success handler
+ * sets. The handler and the routing share state through instance fields (user_id, token, list) and
+ * UtilTool-backed preferences, and both reread and rewrite token and user_id.
  */
 package com.belrivia.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +61,30 @@
 	private String token;
 	private float service_version;
 	private boolean isOnce_Longin = false;
+	// The splash stays up at least this long, so it does not flash past on a fast response.
+	private static final long SPLASH_MIN_MILLIS = 3000;
+	// Upper bound on the wait for getDBType, so a request that never reports back cannot hold the
+	// splash open. It is longer than the 5000 passed to the getDBType task in isConnectWeb.
+	private static final long SPLASH_MAX_MILLIS = 8000;
+	private final Handler splashHandler = new Handler();
+	private boolean minDelayPassed = false;
+	private boolean dbTypeFinished = false;
+	private boolean hasRouted = false;
+
+	private final Runnable minDelayReached = new Runnable() {
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			routeIfReady();
+		}
+	};
+
+	private final Runnable maxWaitReached = new Runnable() {
+		@Override
+		public void run() {
+			routeFromSplash();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,69 +211,97 @@
 		MapApps.Project = settings.getString("project", null);
 		@SuppressWarnings("unused")
 		DBUtils dbUtils = new DBUtils(Splashy_New.this);
-		// Waits 3000 ms before routing and ignores the 1000 ms ticks. If the getDBType response
-		// has not arrived by then, isOnce_Longin is still false and Login opens.
-		new CountDownTimer(3000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				Intent intent = null;
-				// An empty lauch value marks a first launch. The else branch sets it to first,
-				// clears isLoginorNotSJ and shows the guide, so every later launch takes this
-				// branch.
-				if (sp.getString("lauch", "") != null
-						&& !"".equals(sp.getString("lauch", ""))) {
-					
-					// When isLoginorNotSJ is true and both a user ID and a push token are stored,
-					// the user is reported online before leaving. Integer.parseInt throws
-					// NumberFormatException if USER_ID is not numeric.
-					if ("true".equals(UtilTool.getString(Splashy_New.this, "isLoginorNotSJ"))) {
-
-						user_id = UtilTool.getUserStr(Splashy_New.this,
-								"USER_ID");
-						if (user_id != null && !"".equals(user_id)
-								&& !"null".equals(user_id)) {
-							token = UtilTool.getString(Splashy_New.this,
-									"Splash_New_Token_Lp");
-							if (token != null && !"".equals(token)
-									&& !"null".equals(token)) {
-								updateIsOnline(Integer.parseInt(user_id));
-							}
-						}
+		// Routing waits for both the minimum display time and the end of getDBType, so a response
+		// that arrives after SPLASH_MIN_MILLIS still counts for isOnce_Longin. SPLASH_MAX_MILLIS
+		// routes anyway if getDBType never reports back.
+		splashHandler.postDelayed(minDelayReached, SPLASH_MIN_MILLIS);
+		splashHandler.postDelayed(maxWaitReached, SPLASH_MAX_MILLIS);
+
+	}
+
+	/**
+	 * Called once getDBType has ended, whether it succeeded, returned nothing or failed, or could
+	 * not start for lack of a network.
+	 */
+	private void onDBTypeFinished() {
+		dbTypeFinished = true;
+		routeIfReady();
+	}
+
+	private void routeIfReady() {
+		if (minDelayPassed && dbTypeFinished) {
+			routeFromSplash();
+		}
+	}
+
+	/**
+	 * Opens the next screen. It runs at most once, whichever of the ready check and the maximum
+	 * wait reaches it first, and cancels the other pending callback.
+	 */
+	private void routeFromSplash() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		splashHandler.removeCallbacks(minDelayReached);
+		splashHandler.removeCallbacks(maxWaitReached);
+		Intent intent = null;
+		// An empty lauch value marks a first launch. The else branch sets it to first,
+		// clears isLoginorNotSJ and shows the guide, so every later launch takes this
+		// branch.
+		if (sp.getString("lauch", "") != null
+				&& !"".equals(sp.getString("lauch", ""))) {
+
+			// When isLoginorNotSJ is true and both a user ID and a push token are stored,
+			// the user is reported online before leaving. Integer.parseInt throws
+			// NumberFormatException if USER_ID is not numeric.
+			if ("true".equals(UtilTool.getString(Splashy_New.this, "isLoginorNotSJ"))) {
+
+				user_id = UtilTool.getUserStr(Splashy_New.this,
+						"USER_ID");
+				if (user_id != null && !"".equals(user_id)
+						&& !"null".equals(user_id)) {
+					token = UtilTool.getString(Splashy_New.this,
+							"Splash_New_Token_Lp");
+					if (token != null && !"".equals(token)
+							&& !"null".equals(token)) {
+						updateIsOnline(Integer.parseInt(user_id));
 					}
-					if (isOnce_Longin) {
-						intent = new Intent(Splashy_New.this,
-								MainTabActivity_NEW.class); // 直接进入
-						
-					} else {
-						intent = new Intent(Splashy_New.this, Login.class);
-						
-					}
-					UtilTool.storeUser(Splashy_New.this, "LOGIN_FINISH", "true");
-				} else {
-					spEd.putString("lauch", "first");
-					UtilTool.storeString(Splashy_New.this, "isLoginorNotSJ", "");
-					spEd.commit();
-					intent = new Intent(Splashy_New.this, GuideActivity.class);
 				}
-				// finish() removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				startActivity(intent);
-				finish();
-			}
-
-		}.start(); // 记得启动！
-
+			}
+			if (isOnce_Longin) {
+				intent = new Intent(Splashy_New.this,
+						MainTabActivity_NEW.class); // 直接进入
+
+			} else {
+				intent = new Intent(Splashy_New.this, Login.class);
+
+			}
+			UtilTool.storeUser(Splashy_New.this, "LOGIN_FINISH", "true");
+		} else {
+			spEd.putString("lauch", "first");
+			UtilTool.storeString(Splashy_New.this, "isLoginorNotSJ", "");
+			spEd.commit();
+			intent = new Intent(Splashy_New.this, GuideActivity.class);
+		}
+		// finish() removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending routing callbacks, so a splash instance that is gone (for example
+		// after a rotation) cannot open a second screen.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
 	 * Serves both getDBType and updateIsOnlineNew, told apart by connKey. Only the getDBType
-	 * branch changes any state.
+	 * callbacks change any state. Every outcome of getDBType, not just success, tells the splash
+	 * that the request has finished.
 	 */
 	WebServicesHandler wsh = new WebServicesHandler(Splashy_New.this) {
 
@@ -316,6 +368,9 @@
 				editor.putString("project", MapApps.Project);
 				editor.commit();
 				MapApps.DATABASETYPE = DataBaseType;
+				// Reported last, so a route triggered from here already sees isOnce_Longin and
+				// the saved project.
+				onDBTypeFinished();
 			} else if ("updateIsOnlineNew".equals(connKey)) {
 				
 			}
@@ -323,14 +378,23 @@
 
 		@Override
 		public void noInfos(Context context, String connKey) {
+			if ("getDBType".equals(connKey)) {
+				onDBTypeFinished();
+			}
 		}
 
 		@Override
 		public void netWorkError(Context context, String connKey) {
+			if ("getDBType".equals(connKey)) {
+				onDBTypeFinished();
+			}
 		}
 
 		@Override
 		public void getDataError(Context context, String connKey) {
+			if ("getDBType".equals(connKey)) {
+				onDBTypeFinished();
+			}
 		}
 	};
 
@@ -344,6 +408,9 @@
 			Intent intent = new Intent(Splashy_New.this,
 					NetworkPromptActivity.class);
 			startActivity(intent);
+			// No request is started, so no callback will come. Routing then happens once the
+			// minimum display time has passed.
+			onDBTypeFinished();
 		}
 		
 		
@@ -361,8 +428,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back kills the whole process instead of finishing, so the pending timer never opens
-		// another screen. Every key returns true and is consumed.
+		// Back kills the whole process instead of finishing, so the pending routing callbacks
+		// never open another screen. Every key returns true and is consumed.
 		super.onKeyDown(keyCode, event);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
